On the try-out card, a student who has taken the last exam several times sees only the most recent score. The results of the earlier attempts are already in the package data, but the card ignores them and keeps its content list hidden for every package. Students should be able to see their progress on the card itself. Wherever the last-attempt section appears, also list the scores of up to three attempts before the latest one, newest first, each with its attempt number. Cards with fewer than two results, or with that section turned off, should look as they do today.

The card already receives everything it needs to show progress. In `bindView`, the last-attempt section reads `item.examPackage.last.examResult`, checks that it is not empty, and takes the element at `examResult.size - 1` as `lastResult`. Only that element reaches the screen, through `score.text`. Every result before it is ignored, so a student who has improved over several attempts cannot see that on the card.

The place to show them exists as well. The holder has `contentList`, a `LinearLayout`, and `bindView` calls `contentList.setGone()` on every bind, with a comment saying that nothing fills it. That makes it a natural home for the earlier scores. Using it means I need no new layout file and no new view id, and a package without earlier attempts can keep the present behaviour, which is a hidden list.

The present code treats the final element as the latest attempt, so I read the list as ordered from oldest to newest. The order is probably guaranteed by whatever loads the package, but that should be confirmed, because the attempt numbers depend on it. If the order were different, the existing score would already be the wrong one, so the new rows rest on the same assumption as the current section and do not introduce another.

I put the selection on the item, in `earlierAttempts()`, because it depends only on the package and on `showLastTry`. It walks the indices from `results.size - 2` down to the larger of 0 and `results.size - 1 - MAX_EARLIER_ATTEMPTS`, and pairs each result with its index plus one. The holder then only turns those pairs into rows. Keeping the index arithmetic away from the views also makes it the part that is easiest to reason about.

Take five results with points 40, 55, 70, 65 and 80, and a `maxPoint` of 100. Today the score is formatted from 80 and 100, and the other four values never appear. With the new code the score is still formatted from 80 and 100. The indices run from 3 down to 1, so the content list shows attempt 4 with 65, attempt 3 with 70 and attempt 2 with 55. Attempt 1 is left out because of the limit of three.

The short lists need care, since the start index can fall below zero. With one result, the range goes from -1 down to 0, which is an empty progression in Kotlin, so there are no rows. With no results it goes from -2 down to 0 and is empty for the same reason. With two results it goes from 0 down to 0 and gives exactly one row, for attempt 1. No separate size check is needed in front of the range.

The limit is there because this is a card in a scrolling list. A student may repeat an exam many times, and an unlimited list would let one package push the others off the screen. Three rows are enough to show a trend. The number on each row also makes the cut-off understandable: when the rows stop at attempt 2, it is clear that an older attempt exists. The numbers also keep the rows readable whether the layout places `contentList` above or below the last-attempt section.

The rows must follow the same condition as the section they extend. That section is shown only when `showLastTry` is false, odd as the name is, so `earlierAttempts()` returns an empty list when `showLastTry` is true. I do not rename or reinterpret that flag. As `earlierAttempts()` covers both conditions, a single call to `bindEarlierAttempts` can replace the unconditional `setGone()`, and it does not have to be repeated in each branch of the section below it.

The latest score and the earlier ones should be formatted in the same way. The current code builds the text inline with `String.format`, the `tryou_item_label_terakhir_dikerjakan_nilai` string, the point value as an integer (or 0 when `lastResult` is null) and the exam's `maxPoint`. I move that expression into `scoreText`, with the same arguments in the same order, so the existing score text stays as it is. Each row puts its attempt number and a full stop before the same text, which avoids introducing a string that would need translating.

Recycling is the main risk on the view side. A holder that showed three rows may next be bound to a package with none, and appending without clearing would mix the scores of two packages. `bindEarlierAttempts` therefore removes all children before it does anything else, and then either hides the list or fills it. `unbindView`, which clears nothing today, now drops the rows too, so a recycled holder does not hold on to them. Its comment has to change accordingly, and the cast to an unused `item` can go.

I considered keeping the row views in the holder and reusing them between binds. With at most three small text views per card, that would save little and would need extra code for hiding surplus rows, so I prefer to rebuild them. A nested `RecyclerView` would be even heavier for a list this short. Making the underlined see-other label expand the list is also possible, but it would give that label a meaning of its own, and the need here is only to make the scores visible.

The rows are created in code, so their look has to come from somewhere. I take the colour and text size from `subtitle`, which holds the last exam's name, and add a small top gap scaled by the display density. I also set `contentList` to vertical when the holder is created, since its declared orientation has never mattered while it was hidden. The rows get no click listener, so a tap on one should still reach the card and call `onRetry` with the package id. The spacing and the position within the layout should be checked on a device.

`ExamPackagesLoadHandler` and `TryOutPackagesHandler` both construct `ExamTryOutItem`, and neither has to pass anything new. A test should bind items with zero, one, two and five results and check the row count, the order and the attempt numbers. It should bind one with `showLastTry` set to true and expect the content list to be hidden. It should also bind one holder first to the five-result package and then to a one-result package, to prove that no old rows survive.

@@ -2,11 +2,13 @@
  * Shows one exam package as a card with an optional last-attempt section. bindView sets the name
  * and elevation and wires two taps: the card reports the package id, and the retry button reports
  * the last exam's msExamId. It shows the last exam's name and score only when showLastTry is false
- * and that exam has results.
+ * and that exam has results. Under the same condition, the attempts before the last one are listed
+ * in the content list, newest first and at most three, each with its attempt number and score.
  */
 package tryout
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,11 +43,41 @@
 
     override val layoutRes: Int = R.layout.item_tryout_content_v2
 
+    /**
+     * The attempts on the last exam before its latest one, newest first, each paired with its
+     * attempt number counted from 1. Holds at most MAX_EARLIER_ATTEMPTS entries, and none when
+     * showLastTry hides the last-attempt section.
+     */
+    private fun earlierAttempts(): List<Pair<Int, MsExamResult?>> {
+        if (showLastTry) return emptyList()
+
+        val results = examPackage.last.examResult
+        val oldestShown = maxOf(0, results.size - 1 - MAX_EARLIER_ATTEMPTS)
+        // Empty for fewer than two results, as the range then starts below zero.
+        return (results.size - 2 downTo oldestShown).map { index ->
+            Pair(index + 1, results.getOrNull(index))
+        }
+    }
+
+    /** The score label of one result of the last exam, out of that exam's maximum. */
+    private fun scoreText(result: MsExamResult?): String = String.format(
+        context.getString(R.string.tryou_item_label_terakhir_dikerjakan_nilai),
+        if (result != null) result.point.toInt() else 0,
+        examPackage.last.maxPoint.toInt()
+    )
+
+    companion object {
+        private const val MAX_EARLIER_ATTEMPTS = 3
+        private const val ATTEMPT_ROW_GAP_DP = 4
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         val holder: ExamTryOutViewHolder = ExamTryOutViewHolder(view).apply {
             card = view.findViewById(R.id.container_tryout_content_v2)
             title = view.findViewById(R.id.item_tryout_content_v2_title)
             contentList = view.findViewById(R.id.item_tryout_content_v2_content_list)
+            // The earlier attempts are stacked one per line.
+            contentList.orientation = LinearLayout.VERTICAL
             lastTryWrapper = view.findViewById(R.id.item_tryout_content_v2_terakhir_dikerjakan_wrapper)
             lastTryText = view.findViewById(R.id.item_tryout_content_v2_terakhir_dikerjakan)
             subtitle = view.findViewById(R.id.item_tryout_content_v2_sub_title)
@@ -70,6 +102,32 @@
         lateinit var retryButton: AppCompatButton
         lateinit var seeOtherLabel: TextView
 
+        /**
+         * Fills the content list with one row per earlier attempt, or hides it when there are
+         * none. Rows of a previously bound package are removed first.
+         */
+        private fun bindEarlierAttempts(item: ExamTryOutItem) {
+            contentList.removeAllViews()
+            val attempts = item.earlierAttempts()
+            if (attempts.isEmpty()) {
+                contentList.setGone()
+                return
+            }
+            attempts.forEach { (number, result) ->
+                contentList.addView(newAttemptRow("$number. ${item.scoreText(result)}"))
+            }
+            contentList.setVisible()
+        }
+
+        /** A row in the subtitle's colour and size, without a click listener of its own. */
+        private fun newAttemptRow(label: String): AppCompatTextView =
+            AppCompatTextView(contentList.context).apply {
+                text = label
+                setTextColor(subtitle.textColors)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitle.textSize)
+                setPadding(0, (ATTEMPT_ROW_GAP_DP * resources.displayMetrics.density).toInt(), 0, 0)
+            }
+
         override fun bindView(_item: GenericItem, payloads: List<Any>) {
             val item = _item as ExamTryOutItem
 
@@ -81,23 +139,20 @@
             // retry button below reports the id of its last exam (its detail opens).
             card.setOnClickListener { item.onRetry(item.examPackage.id) }
 
-            // The content list is hidden for every package; nothing here fills it.
-            contentList.setGone()
+            // The content list holds the attempts before the last one; it is hidden without any.
+            bindEarlierAttempts(item)
             // The section appears only when showLastTry is false and the last exam has at least
             // one result; otherwise it is hidden.
             if(!item.showLastTry){
                 if(item.examPackage.last.examResult.isNotEmpty()){
                     val examResult = item.examPackage.last.examResult
-                    // The list is non-empty here, so this is its final element.
+                    // The list is non-empty here, so this is its final element, the latest
+                    // attempt; the ones before it are in the content list.
                     val lastResult: MsExamResult? = examResult.getOrNull(examResult.size - 1)
                     lastTryWrapper.setVisible()
                     // The last exam's name fills both the subtitle and the last-try text.
                     subtitle.text = item.examPackage.last.name
-                    score.text = String.format(
-                        item.context.getString(R.string.tryou_item_label_terakhir_dikerjakan_nilai),
-                        if (lastResult != null) lastResult.point.toInt() else 0,
-                        item.examPackage.last.maxPoint.toInt()
-                    )
+                    score.text = item.scoreText(lastResult)
                     lastTryText.text = item.examPackage.last.name
                     // Underlines the see-other label through its Paint, only on rows that show the
                     // section; a recycled holder keeps the underline.
@@ -114,12 +169,11 @@
         }
 
         /**
-         * Clears nothing; the next bindView rewrites the title, elevation and listeners and hides
-         * or refills the section.
+         * Drops only the earlier-attempt rows; the next bindView rewrites the title, elevation and
+         * listeners and hides or refills the section.
          */
         override fun unbindView(_item: GenericItem) {
-            val item = _item as ExamTryOutItem
-
+            contentList.removeAllViews()
         }
     }
 }
